When a page's content ends up at the wrong height, or a margin is off by the navigation bar, this helper leaves no trace of what it measured or decided. On request, it should report in logcat each content resize with the measurements behind it, including whether it took the keyboard to be open, and also the outcome of the navigation bar check and the bar height. These details should stay quiet by default. If the system provides no navigation bar height and 0 is returned, that should always show as a warning. Layout behaviour and returned values must not change.

The resize logic turns a few measurements into one decision. It compares the bottom of the visible frame with the height of the root view, treats a gap larger than a quarter of the root height as an open keyboard, and writes a height into the layout params accordingly. Nothing records any of this. If the content is too short or runs under something, the only evidence is the final picture on screen, which fits several causes: an odd visible frame, an unexpected root height, or a gap on the wrong side of the quarter limit.

A worked case shows what is lost. With a root height of 1920 and a visible bottom of 1110, the gap is 810, the limit is 480, and the content becomes 1110 high. If the visible bottom then moves to 1794, the gap is 126, the keyboard counts as closed, and the content goes back to 1920, so 126 pixels lie below the visible bottom. Today both passes are silent. With the new line, the second one reads visibleBottom=1110->1794, rootHeight=1920, difference=126, threshold=480, keyboardShown=false, contentHeight=1920, and the reason is plain at once.

The two navigation bar helpers have the same gap. The check returns a bare boolean derived from two display sizes, so an unexpected answer cannot be traced to the width or the height. The height lookup returns 0 when the system has no such dimension, and a caller cannot tell that from a genuine zero. The login and personal info pages both subtract this value from a top margin, so a missing dimension simply leaves the margin where it was, with no hint why.

I log inside the branch that runs only when the visible bottom has changed, not at every layout callback. Global layout callbacks arrive often, and a line for each would bury the useful ones. The line has to come before the previous value is overwritten, otherwise both ends of the transition would show the same number. It also comes after the new height is set, so it reports the height really applied. The very first pass shows 0 as the previous value, because the field starts at its default, and that usefully marks the start of a page.

To keep the report honest, I give the limit and the comparison their own local variables and use them both for the branch and for the message. Repeating the comparison in the logging code would let the two drift apart later. The comparison remains strict, so a gap of exactly 480 on a 1920 root still counts as closed, and having the threshold next to the difference makes such borderline cases easy to read.

For levels, the routine details go out at debug and only when the platform reports the tag as loggable at that level. By default that is off, so normal runs stay quiet and build no strings, and a developer can switch it on for one device with a system property. That suits this class better than a build flag, since layout trouble of this kind probably depends on the device. The tag is 20 characters long, within the 23 that older platform versions accept in that check. The missing dimension is different: it is a fallback rather than routine detail, so it is a warning without the guard.

Since more than one page uses the resizing, each line needs to say where it comes from. The check has the activity at hand and prints its class name. The resize line uses the class of the content view's context, which is probably the activity itself; a layout root with its own theme would print a wrapper class instead. I accept that, because a dedicated field would be kept only for logging.

A test should pin down that results are untouched: with the heights above, the params end at 1110 and then 1920, whether debug logging is on or off. It should also confirm that a missing dimension still returns 0 and produces one warning per call, that a present one returns its pixel size without a warning, and that differing widths alone still make the check return true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,11 @@
  * 沉浸式（透明状态栏）窗口里 adjustResize 不起作用，{@link #assistActivity(Activity)} 在键盘弹出时把内容区高度缩到可见区域.
  */
 public class KeyboardAdjustHelper {
+
+    /**
+     * 日志标签，打开详细日志：adb shell setprop log.tag.KeyboardAdjustHelper DEBUG.
+     */
+    private static final String TAG = "KeyboardAdjustHelper";
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
@@ -43,7 +49,9 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            int keyboardThreshold = usableHeightSansKeyboard / 4;
+            boolean keyboardShown = heightDifference > keyboardThreshold;
+            if (keyboardShown) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -51,8 +59,24 @@
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             childOfContent.requestLayout();
+            // 须在更新 usableHeightPrevious 之前记录，才能看到变化前后的值
+            logResize(usableHeightNow, usableHeightSansKeyboard, heightDifference, keyboardThreshold, keyboardShown);
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private void logResize(int usableHeightNow, int usableHeightSansKeyboard, int heightDifference,
+                           int keyboardThreshold, boolean keyboardShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, childOfContent.getContext().getClass().getSimpleName()
+                + " resize: visibleBottom=" + usableHeightPrevious + "->" + usableHeightNow
+                + ", rootHeight=" + usableHeightSansKeyboard
+                + ", difference=" + heightDifference
+                + ", threshold=" + keyboardThreshold
+                + ", keyboardShown=" + keyboardShown
+                + ", contentHeight=" + frameLayoutParams.height);
     }
 
     private int computeUsableHeight() {
@@ -70,7 +94,13 @@
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        boolean hasNavigationBar = realSize.y != size.y || realSize.x != size.x;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + " hasNavigationBar=" + hasNavigationBar
+                    + ", appSize=" + size.x + "x" + size.y
+                    + ", realSize=" + realSize.x + "x" + realSize.y);
+        }
+        return hasNavigationBar;
     }
 
     /**
@@ -78,6 +108,14 @@
      */
     public static int getNavigationBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "navigation_bar_height is not provided by the system, using 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigationBarHeight=" + height);
+        }
+        return height;
     }
 }
